A host of the POI search results page gets the same callback for a new search result and for a touch on either result list, so it cannot react to them differently. Let a host tell list touches apart from results, and know whether the destination or the resource list was touched. Hosts that do not care must keep working unchanged and receive what they receive today.

PoiSearchResultCallback has a single method, onSearchResult, and its own comment admits that it serves both new search results and touches on either list. The touch listeners on the destination and resource RecyclerViews both call it with no argument. A host that wants to hide the keyboard when the user starts browsing, but update something else when results arrive, therefore has nothing to base the decision on. It also cannot tell which of the two lists the user is handling, although each listener belongs to exactly one list.

I want touches to have their own method on the same interface, taking the key of the touched list. Its default body calls onSearchResult, so an implementation that does not override it still gets every touch through the old method. PoiSearchActivity implements this interface and overrides onSearchResult, so an abstract second method would stop it from compiling, and so would a new parameter on onSearchResult. A separate touch listener with its own setter would avoid that too, but a host that wants touches would then have to make one more registration for the same page. For the list argument I reuse destinationKey and resourceKey, because the fragment already names its two lists that way and a new enum would only duplicate them.

Take a drag on the resource list that delivers one down event, three moves and one up event to the listener. At present the host gets five onSearchResult calls, which look exactly like five new results. With the new method, a host that overrides it gets five calls carrying resourceKey and no onSearchResult call from the drag. A host that overrides only onSearchResult still gets five calls to it, because the default body forwards each one. The same drag on the destination list differs only in the key, which is destinationKey.

The listeners must keep returning false, since that is what leaves scrolling and item clicks to the RecyclerView. I also keep one call per touch event instead of reporting only the start of a gesture, because reducing the count would change what existing hosts receive. The safe call on searchResultCallback stays as well, so a touch before any callback is set still does nothing. The comment above the destination listener and the one on the interface both describe the shared behaviour, so they need new wording. One point to check is whether any Java class implements the interface: depending on the Kotlin compiler settings, it might have to implement the new method itself.

A test should use two callbacks. One overrides only onSearchResult and should see one call per touch event on either list. The other overrides both methods and should see the right key for each list, with no onSearchResult call caused by a touch. It is also worth asserting that both listeners still return false.

@@ -319,10 +319,10 @@
             it.layoutManager = ChargingPileLinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.addItemDecoration(createDividerDecoration())
 
-            // Every touch event, moves included, calls onSearchResult. Returning false lets the
-            // RecyclerView still handle scrolling and item clicks.
+            // Every touch event, moves included, calls onResultListTouched with the key of this
+            // list. Returning false lets the RecyclerView still handle scrolling and item clicks.
             it.setOnTouchListener { _, _ ->
-                searchResultCallback?.onSearchResult()
+                searchResultCallback?.onResultListTouched(destinationKey)
                 false
             }
 
@@ -339,7 +339,7 @@
             it.addItemDecoration(createDividerDecoration())
 
             it.setOnTouchListener { _, _ ->
-                searchResultCallback?.onSearchResult()
+                searchResultCallback?.onResultListTouched(resourceKey)
                 false
             }
 
@@ -348,11 +348,25 @@
     }
 
     /**
-     * Used for both new search results and touches on either list, so an implementation cannot
-     * tell which of the two happened.
+     * Told about new search results and about touches on either list. An implementation that
+     * overrides only onSearchResult gets both through that method and cannot tell them apart.
      */
     interface PoiSearchResultCallback {
 
+        /**
+         * Called when a search result arrives. It is also called for touches on either list,
+         * unless onResultListTouched is overridden.
+         */
         fun onSearchResult()
+
+        /**
+         * Called for every touch event on a result list, moves included, so one drag leads to
+         * several calls. Override it to handle touches separately from search results.
+         *
+         * @param listType destinationKey or resourceKey, depending on which list was touched
+         */
+        fun onResultListTouched(listType: String) {
+            onSearchResult()
+        }
     }
 }
